Every client that loses its connection waits exactly the same time before each reconnect attempt. When a server restart drops many sessions at once, they all come back at the same moments, attempt after attempt, and load the server just as it recovers.

Let whoever creates the scheduler ask for the waits to be spread out at random, within a share of the wait that they choose. No wait may grow longer than the configured one, and the published state must match the returned delay. An impossible share should be refused at construction. Without the option, delays stay exactly as they are.

In its non-exhausted branch, nextDelay reads `backoffMs[attempt - 1]`, publishes that number in a WAITING Snapshot and returns it. Nothing in that path differs between clients. Two clients with the same table and the same attempt number always get the same wait, so if one event drops them together, they also retry together. If that retry fails for both at about the same time, the next table entry lines them up again. The growing waits reduce how often the server is hit, but not how many clients hit it at once.

The missing piece is a random component, and this class is the right place for it. LiveController takes the return value of nextDelay as its wait, so it could randomise that number itself. By then, however, the Snapshot has already been published with the unmodified delay, and anything that reads nextDelayMs from the state would see a different wait from the one really used. If the random part is applied before delayMs is assigned, the Snapshot and the return value both come from one variable and cannot disagree.

I want the random part only to shorten a wait, never to lengthen it. The usual plus-or-minus variant has a drawback here, because the comment on nextDelay says that a drop more than timeoutMs after the last one starts the count again, and timeoutMs is 30 seconds. A longer wait pushes the next possible drop closer to that limit, so a struggling connection could be counted as fresh more often and reach EXHAUSTED later. Shortening cannot cause that. It also keeps backoffMs meaningful as a table of upper bounds, which is easy to explain in its comment.

The option is a Double share called jitter, from 0.0 to 1.0, and the cut is `waitMs * jitter * random.nextDouble()`, truncated to a Long. A share suits a growing table better than a fixed number of milliseconds: a cut that spreads a 15-second wait usefully would swallow a 1-second wait whole. With 1.0 a wait can shrink almost to nothing, which is a legitimate choice for someone who wants the widest spread, so I document it and do not add a second setting for a floor.

Take a table that starts with 1_000 and a random source that yields 0.5. Today the first drop gives 1000, whatever else happens. With jitter at 0.2 the cut is 1000 * 0.2 * 0.5, which is 100, so both the return value and nextDelayMs are 900. A 15_000 entry under the same settings loses 1500 and becomes 13500. Since nextDouble stays below 1.0, the 1_000 entry at 0.2 always lands between 801 and 1000. With jitter at 0.0 the cut is 0 and the result is 1000, as now.

Existing callers must not notice anything. LiveController constructs the scheduler with clock, logger and backoffMs by position, so both new parameters go after those three and have defaults. The default share of 0.0 leaves every delay exact. This also means that LiveController keeps its lockstep waits until it passes a share, which is a separate decision. SceneRepository uses DEFAULT_BACKOFF_MS directly, and that list does not change.

A share outside the range has no sensible meaning. Above 1.0 the cut could exceed the wait and give a negative delay, and below 0.0 it would lengthen the wait. I reject both with require in an init block, so the mistake surfaces at construction and not at the first dropped connection. NaN is rejected too, because it fails the range comparison. The exhausted branch returns null before any delay is computed, so it needs no change and draws no random number.

The random source is a constructor parameter as well, defaulting to Random.Default, because otherwise a test could only check ranges. With a Random whose nextDouble is fixed, tests should pin the 900 and 13500 results and check that state.value.nextDelayMs equals the returned value. They should also check that the default share returns the table entries unchanged, that the attempt after the last entry still gives null with jitter on, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -5,13 +5,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.random.Random
 
 class RetryScheduler @Suppress("unused") constructor(
     private val clock: Clock,
     logger: Logger,
-    /** Waits before the 1st, 2nd, ... attempt after a drop. */
+    /** Waits before the 1st, 2nd, ... attempt after a drop; [jitter] can only shorten them. */
     private val backoffMs: List<Long> = DEFAULT_BACKOFF_MS,
+    /**
+     * Share of each wait, 0.0 to 1.0, that may be cut off at random, so that clients dropped
+     * together do not all come back together. 0.0 keeps the waits exact; 1.0 spreads them the
+     * most, but can leave almost no wait at all.
+     */
+    private val jitter: Double = 0.0,
+    /** Decides how much of the [jitter] share is cut; a test can pass a predictable one. */
+    private val random: Random = Random.Default,
 ) {
+    init {
+        // Written as a range check so that NaN is refused as well.
+        require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, was $jitter" }
+    }
+
     /**
      * 30000 ms is 30 seconds.
      */
@@ -34,6 +48,9 @@
      * After a drop: how long to wait before the next attempt, or null once the attempts are used up
      * (the state then stays EXHAUSTED). A drop more than [timeoutMs] after the last one starts the
      * count again.
+     *
+     * The wait is the entry of [backoffMs] for this attempt, less the random part that [jitter]
+     * allows. [state] carries the same value as the one returned.
      */
     suspend fun nextDelay(reason: String, canResume: Boolean): Long? = mutex.withLock {
         val now = clock.now()
@@ -44,10 +61,19 @@
             state.value = Snapshot(ReconnectPhase.EXHAUSTED, attempt - 1, 0L, canResume, reason)
             null
         } else {
-            val delayMs = backoffMs[attempt - 1]
+            val delayMs = withJitter(backoffMs[attempt - 1])
             state.value = Snapshot(ReconnectPhase.WAITING, attempt, delayMs, canResume, reason)
             delayMs
         }
+    }
+
+    /**
+     * Cuts a random part off [waitMs], less than the [jitter] share of it. The wait never gets
+     * longer: that would move the next drop closer to [timeoutMs], where the count starts again.
+     */
+    private fun withJitter(waitMs: Long): Long {
+        val cutMs = (waitMs * jitter * random.nextDouble()).toLong()
+        return waitMs - cutMs
     }
 
     /** The wait is over and the next attempt goes out. */
